All screens the Docs router can open sit in one long, flat list of cases. Shared editor screens, review screens, the table of contents and page or table layout follow each other with little to show where one area stops and the next starts. Someone adding a screen has to read the whole list to find its place, and nothing says what belongs together. Please reorganise the routing so each area of the editor is readable and extendable on its own. Every event must still open the same fragment as today, and unknown events must still reach the base router.

Today createFragment is a single when over the event. It opens with generic FragmentEvent values such as InsertHyperlink and Paragraph, moves straight from TableSettings into the review events starting at TrackChanges, then into the table of contents, then into Margins, TableWrap, LineNumbers and Breaks, and ends with an else that calls super.createFragment. The class comment tells a maintainer to add a branch there, which is correct but gives no hint about where.

The only boundary the list marks is the comment above InsertHyperlink, which explains that the generic values are resolved before the fallback. The later boundaries exist only in the order of the branches. That order is sensible, so the need is not to sort the branches differently but to give the areas names. I want four groups: shared events, review, contents with headings, and page and table layout. Each becomes a private function holding its own when, and createFragment becomes the short list of groups ending in the base router.

The code suggests a different split: one check for whether the event is a DocsFragmentEvent, then two functions. I avoid that for two reasons. The present branches only use DocsFragmentEvent as the qualifier of its members, so relying on it as a common supertype would be an assumption these lines do not prove. It would also still leave review, contents and layout in one run. A map from event to factory fits badly too, because Headings and Breaks are matched by type and Breaks needs a value read from the event itself.

Each group therefore takes the plain FragmentEvent, exactly as createFragment does, and returns a nullable Fragment. Its else yields null, meaning the event is not one of its own. createFragment joins the groups with the elvis operator, so the first non-null fragment wins and the later groups are not evaluated. Keeping the shared group first and super.createFragment last preserves the order in which cases are tried. The fallback has to move out of the final else: if a group called the base router itself, the groups after it could be skipped.

Take a Breaks event whose includePageBreak is true. Under the present lines it fails every earlier comparison, matches the type check and gives DocsBreaksFragment.newInstanceFromRibbon(true). Under the new lines the shared, review and contents groups each return null, and the layout group matches the same type check and passes the same true. The smart cast still holds because event is an ordinary function parameter there as well. TrackChanges stops sooner: the shared group returns null, the review group returns DocsTrackChangesFragment.newInstance(), and nothing further is asked.

An event that no group knows gets null four times and then whatever super.createFragment returns, null included, which is also what the present else hands back. The one subtle difference would be a factory that itself returned null, since that now reads as no match and falls through to the next group. The newInstance factories and newInstanceFromRibbon are probably ordinary non-null constructors of fragments, so this should never happen, but it is worth a glance at their return types.

For callers nothing moves. DocsActivity creates the router with DocsFragmentEventRouter() and no arguments, and the class name, its constructor and the createFragment signature stay as they are. The new functions are private, so they add nothing to what other code can call; I should still check that the base class has no members with the same names. The comments need care: the class comment must point to the groups, the remark about the base router belongs on the shared group, and the explanation of type checks belongs where Headings and Breaks are matched.

A test should pin the routing itself rather than the grouping. One event from each group should give its expected fragment class, with TableSettings and TrackChanges as good choices because they sit on either side of a boundary. Breaks should be tried with includePageBreak both true and false, checking that the value reaches the fragment. A last case should send an event none of the groups handles and compare the result with what the base router gives.

@@ -31,18 +31,29 @@
 import lib.editors.gdocs.ui.fragments.docs.settings.DocsLineNumbersFragment
 
 /**
- * The only override is createFragment, so adding a Docs screen means adding a branch there.
+ * The only override is createFragment, which asks one private function per group of screens.
+ * Adding a Docs screen means adding a branch to the group it belongs to.
  */
 class DocsFragmentEventRouter : BaseFragmentEventRouter() {
 
     /**
-     * Plain events are matched by equality. Headings and Breaks are matched by type check, because
-     * they are instances that can carry data.
+     * Tries the groups in order and takes the first fragment. A group answers null for an event it
+     * does not know, and an event that no group knows goes to the base router.
      */
     override fun createFragment(event: FragmentEvent): Fragment? {
+        return createSharedFragment(event)
+            ?: createReviewFragment(event)
+            ?: createContentsFragment(event)
+            ?: createLayoutFragment(event)
+            ?: super.createFragment(event)
+    }
+
+    /**
+     * Generic FragmentEvent values. They are resolved before the fallback, so the base router is
+     * never asked for them.
+     */
+    private fun createSharedFragment(event: FragmentEvent): Fragment? {
         return when (event) {
-            // Generic FragmentEvent values listed here are resolved before the fallback, so the
-            // base router is never asked for them.
             FragmentEvent.InsertHyperlink -> DocsLinkSettingsFragment.newInstance()
             FragmentEvent.Paragraph -> DocsParagraphFragment.newInstance()
             FragmentEvent.PageNumbering -> DocsPageNumberFragment.newInstance()
@@ -51,19 +62,40 @@
             FragmentEvent.Format -> DocsFormatFragment.newInstance()
             FragmentEvent.Columns -> DocsColumnFragment.newInstance()
             FragmentEvent.TableSettings -> DocsTablePropertyFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /** Tracked changes and the review display mode. */
+    private fun createReviewFragment(event: FragmentEvent): Fragment? {
+        return when (event) {
             DocsFragmentEvent.TrackChanges -> DocsTrackChangesFragment.newInstance()
             DocsFragmentEvent.DisplayMode -> DocsDisplayModeReviewFragment.newInstance()
             DocsFragmentEvent.AcceptChanges -> DocsAcceptChangesFragment.newInstance()
             DocsFragmentEvent.RejectChanges -> DocsRejectChangesFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /** Table of contents and headings. Headings can carry data, so it is matched by type check. */
+    private fun createContentsFragment(event: FragmentEvent): Fragment? {
+        return when (event) {
             DocsFragmentEvent.InsertTableOfContents -> DocsTOCInsertFragment.newInstance()
             DocsFragmentEvent.TableOfContents -> DocsTOCSettingsFragment.newInstance()
             is DocsFragmentEvent.Headings -> DocsHeadingsFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /** Page and table layout. Breaks can carry data, so it is matched by type check. */
+    private fun createLayoutFragment(event: FragmentEvent): Fragment? {
+        return when (event) {
             DocsFragmentEvent.Margins -> PageMarginsFragment.newInstance()
             DocsFragmentEvent.TableWrap -> DocsTableWrapFragment.newInstance()
             DocsFragmentEvent.TableOptions -> DocsTableOptionsFragment.newInstance()
             DocsFragmentEvent.LineNumbers -> DocsLineNumbersFragment.newInstance()
             is DocsFragmentEvent.Breaks -> DocsBreaksFragment.newInstanceFromRibbon(event.includePageBreak)
-            else -> super.createFragment(event)
+            else -> null
         }
     }
 }
